The tests pass a non-empty exclusion list only when they ask which files a tar.gz contains. The unpacking calls always get an empty list, so nothing would notice if an excluded file were written to the target folder or included in the progress total. For zip archives, neither the list of names nor the progress texts are checked at all. Please cover exclusions during unpacking for both archive kinds: the excluded file must be absent, the other files must arrive intact, and progress must count only the files actually unpacked. All existing checks have to stay.

The exclusion list is an argument of both helpers, but the tests exercise it in only one of them. The tar.gz case calls getFilesCountFromArchive with skip.txt excluded and expects bin/tool and tool. Later in the same case skip.txt is read back with the text "no", so that unpacking clearly runs without the exclusion. The zip case and the cancellation case both pass emptyList() to unarchive.

This leaves a gap that matters in practice. If unarchive ignored its third argument entirely, every present assertion would still hold, because no test gives it anything to exclude. A caller who excludes a file presumably cares most that the file does not appear on disk, and that is exactly the outcome without a check.

The second half of the gap is progress. The handler records texts of the form current/total, and the tar.gz case expects 1/3, 2/3 and 3/3. With one file excluded, a total taken from the unfiltered archive would produce 1/2 and 2/2 only by accident; it would more likely give 1/3 and 2/3 and never reach the end. A user would then see a finished download that looks incomplete, so the progress texts deserve an assertion alongside the files.

Take the sdk archive as an example. It holds a bin/ directory entry, bin/tool, skip.txt and a symbolic link named tool. Under the present lines, excluding skip.txt is only checked against the names, which are bin/tool and tool. Under the new case, the same exclusion goes to unarchive: skip.txt must not exist in the target, bin/tool must read "run" and be executable, the link must also read "run", and progress must be 1/2 followed by 2/2.

The new tar.gz case needs the same archive as the existing one, including the link and the exec bit. I could copy the fifteen lines that build it, but two copies of the mode handling and the size rule would drift apart. I prefer to move the construction into a private function, sdkTarGz, which writes the archive into the given directory and returns the File. The existing case then starts from that function, and its entries, texts and modes are the same as before.

The alternative of adding a second unpacking step to the existing tar.gz test is less attractive. The progress list would then contain the texts of both runs, and I would have to clear it or assert on a five-element list. A separate test keeps its own list, since JUnit by default creates a new instance for each test method, and its name tells the reader which rule broke.

Zip needs its own case, because the two formats are probably read by different code, and a filter that works for one says little about the other. The new case writes readme, notes and shared, then excludes notes. The expected names are readme and shared, the file notes must be absent from the target, and the two remaining files must contain their own names as text.

I choose the middle entry for the zip exclusion on purpose. If the counter advanced for skipped entries as well, the texts would be 1/2 and then 3/2, which the expected list of 1/2 and 2/2 rejects. Excluding the last entry would hide such a mistake in the counter, because the skipped entry would come after all the reports that matter.

The zip entries in the new case carry an explicit unix mode of octal 644. The neighbouring case checks that modes from zip entries end up on the unpacked files, so an entry without a mode could leave a file whose permissions depend on how a missing mode is treated. That question has nothing to do with exclusions, and setting the mode keeps the file contents readable for the assertions. For the same reason I build this archive with ZipArchiveOutputStream instead of the plain ZipOutputStream.

The existing zip case also gains two checks for the situation without exclusions. getFilesCountFromArchive should return readme, notes and shared in archive order, and the unpacking should report 1/3, 2/3 and 3/3. They serve as the baseline for the new zip case: if the baseline passes and the exclusion case fails, the fault lies in the filtering and not in how zip files are counted or reported.

I leave the cancellation case as it stands. Its handler is the non-suspending one, and its assertion concerns the destination being absent after a cancel, which is a different promise. I also limit the exclusions to exact top-level names. Whether a folder name or a nested path would match is a question these tests do not settle today, and I do not want to fix an answer by guessing.

The header comment lists what the cases cover, so it has to mention the exclusion list as well. No new import is needed: the file already uses the tar, gzip and zip classes, File, and the JUnit assertions. What still has to be checked is that the helpers really behave this way for both formats; if one does not, the new case will point at a defect in the helper, and the expectation should not be weakened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the archive helpers getFilesCountFromArchive and unarchive on tar.gz and zip files built
  * on the fly. The shared handler records every progress text, so the list shows one report per
- * unpacked file. The cases cover kept symlinks and exec bits, refusal of an entry resolving
- * outside the target folder and of an unknown extension, and unix modes from zip entries. They
- * also cover a cancel partway through with the non-suspending handler.
+ * unpacked file. The cases cover kept symlinks and exec bits, files left out by the exclusion
+ * list in both archive kinds, refusal of an entry resolving outside the target folder and of an
+ * unknown extension, and unix modes from zip entries. They also cover a cancel partway through
+ * with the non-suspending handler.
  */
 package com.jetbrains.rider.utils
 
@@ -38,21 +39,7 @@
 
   @Test
   fun `a tar gz is unpacked into its folder, its links kept inside it, the excluded files are not counted`(@TempDir dir: Path) {
-    val archive = dir.resolve("sdk.tar.gz").toFile()
-    TarArchiveOutputStream(GzipCompressorOutputStream(archive.outputStream())).use { tar ->
-      tar.putArchiveEntry(TarArchiveEntry("bin/"))
-      tar.closeArchiveEntry()
-      for ((name, text) in listOf("bin/tool" to "run", "skip.txt" to "no")) {
-        // The size must be set before the data is written, since the tar header records it; 755
-        // and 644 are read as octal.
-        tar.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong(); mode = if (name == "bin/tool") "755".toInt(8) else "644".toInt(8) })
-        tar.write(text.toByteArray())
-        tar.closeArchiveEntry()
-      }
-      // A symbolic link entry named tool pointing at bin/tool, relative to the archive root.
-      tar.putArchiveEntry(TarArchiveEntry("tool", TarArchiveEntry.LF_SYMLINK).apply { linkName = "bin/tool" })
-      tar.closeArchiveEntry()
-    }
+    val archive = sdkTarGz(dir)
     // The directory entry and the excluded skip.txt are left out of the names.
     assertEquals(listOf("bin/tool", "tool"), getFilesCountFromArchive(archive, listOf("skip.txt")))
 
@@ -66,6 +53,20 @@
     assertEquals("run", File(target, "tool").readText())
     assertEquals("no", File(target, "skip.txt").readText())
     assertEquals(listOf("1/3", "2/3", "3/3"), progress)
+  }
+
+  @Test
+  fun `a file excluded from a tar gz is neither unpacked nor reported`(@TempDir dir: Path) {
+    val archive = sdkTarGz(dir)
+    val target = dir.resolve("sdk").toFile()
+    runBlocking { unarchive(archive, target, listOf("skip.txt"), handler) }
+    assertFalse(File(target, "skip.txt").exists())
+    // The rest still arrives: the tool with its text and exec bit, and the link to it.
+    assertEquals("run", File(target, "bin/tool").readText())
+    assertTrue(File(target, "bin/tool").canExecute())
+    assertEquals("run", File(target, "tool").readText())
+    // The total leaves the excluded file out, so the last report still reaches it.
+    assertEquals(listOf("1/2", "2/2"), progress)
   }
 
   @Test
@@ -92,10 +93,31 @@
         out.closeArchiveEntry()
       }
     }
+    assertEquals(listOf("readme", "notes", "shared"), getFilesCountFromArchive(zip, emptyList()))
     val target = dir.resolve("docs")
     runBlocking { unarchive(zip, target.toFile(), emptyList(), handler) }
     assertEquals(listOf("r--r--r--", "rw-r--r--", "rw-rw-r--"),
                  listOf("readme", "notes", "shared").map { PosixFilePermissions.toString(Files.getPosixFilePermissions(target.resolve(it))) })
+    assertEquals(listOf("1/3", "2/3", "3/3"), progress)
+  }
+
+  @Test
+  fun `a file excluded from a zip is neither counted nor unpacked nor reported`(@TempDir dir: Path) {
+    val zip = dir.resolve("docs.zip").toFile()
+    ZipArchiveOutputStream(zip).use { out ->
+      for (name in listOf("readme", "notes", "shared")) {
+        out.putArchiveEntry(ZipArchiveEntry(name).apply { unixMode = "644".toInt(8) })
+        out.write(name.toByteArray())
+        out.closeArchiveEntry()
+      }
+    }
+    // The excluded entry is the middle one, so a counter that advanced for it would show below.
+    assertEquals(listOf("readme", "shared"), getFilesCountFromArchive(zip, listOf("notes")))
+    val target = dir.resolve("docs").toFile()
+    runBlocking { unarchive(zip, target, listOf("notes"), handler) }
+    assertFalse(File(target, "notes").exists())
+    assertEquals(listOf("readme", "shared"), listOf("readme", "shared").map { File(target, it).readText() })
+    assertEquals(listOf("1/2", "2/2"), progress)
   }
 
   @Test
@@ -115,4 +137,24 @@
     unarchive(zip, dir.resolve("sdk").toFile(), emptyList(), cancelling)
     assertFalse(dir.resolve("sdk").toFile().exists())
   }
+
+  // Writes sdk.tar.gz into dir: a bin folder, bin/tool, skip.txt and the link tool.
+  private fun sdkTarGz(dir: Path): File {
+    val archive = dir.resolve("sdk.tar.gz").toFile()
+    TarArchiveOutputStream(GzipCompressorOutputStream(archive.outputStream())).use { tar ->
+      tar.putArchiveEntry(TarArchiveEntry("bin/"))
+      tar.closeArchiveEntry()
+      for ((name, text) in listOf("bin/tool" to "run", "skip.txt" to "no")) {
+        // The size must be set before the data is written, since the tar header records it; 755
+        // and 644 are read as octal.
+        tar.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong(); mode = if (name == "bin/tool") "755".toInt(8) else "644".toInt(8) })
+        tar.write(text.toByteArray())
+        tar.closeArchiveEntry()
+      }
+      // A symbolic link entry named tool pointing at bin/tool, relative to the archive root.
+      tar.putArchiveEntry(TarArchiveEntry("tool", TarArchiveEntry.LF_SYMLINK).apply { linkName = "bin/tool" })
+      tar.closeArchiveEntry()
+    }
+    return archive
+  }
 }
